When more of an on-loan item ships than its net amount covers, the open amount comes out as zero, so over-shipped items look the same as settled ones. Let a caller ask for the negative open amount instead, keeping today's result for everyone else.

The open amount is the net less the shipped amount, but only when the net is strictly greater; otherwise it becomes BigDecimal.ZERO. That suits a reader who wants to know what still has to ship, yet it folds two situations into one: an item shipped exactly in full and an item shipped beyond its net. The size of the excess is lost from arOpen, and a caller wanting it has to subtract arShip from arNet again.

I want this to be a choice made when the filter is built. The two-argument constructor is used by OnLoanMoneyFilter, InitOnLoanItemExecuter and UpdateOnLoanExecuter, so it has to stay and keep flooring at zero. It can delegate to a three-argument constructor with false. Dropping the floor for everybody would be shorter, but it would change the amounts those callers get today, and anything summing open amounts would probably start to net one item's excess against another's remainder.

Take a net of 18.9000 and a price of 10.5 less 10%. With 1 shipped, arShip is 9.4500 and the open amount is 9.4500, with or without the option. With 3 shipped, arShip is 28.3500: the present code gives zero, and so will the default, while a caller that asks for negative amounts gets -9.4500. When net and shipped are equal, the default still returns BigDecimal.ZERO, whereas the option returns the subtraction's 0.0000. The two are numerically equal but differ in scale, so a test should use compareTo there.

Since the shipped amount uses the unrounded price, a fully shipped item whose price has more than four decimals could show a tiny negative remainder under the option; I accept that as the true difference of the two figures. Tests should pin the over-shipped case under both constructors and the partly shipped case under the option. The comments that promise a floor at zero also need to mention the exception.

@@ -3,7 +3,8 @@
  * percentage, shipped quantity and tax rate, and writes them back into the same item object.
  * Discount and tax rates are percentages, applied by multiplying and then moving the decimal point
  * two places left. Intermediate values are rounded half-up to four places. The open amount is net
- * less shipped, floored at zero, and the total is net plus tax.
+ * less shipped, floored at zero unless the caller allows negative amounts, and the total is net
+ * plus tax.
  */
 package com.obriren.bb2.biz.war.checker;
 
@@ -18,12 +19,24 @@
 public class OnLoanItemMoneyFilter extends BaseFilter {
     private static Logger logger = Logger.getLogger(OnLoanItemMoneyFilter.class);
 
+    private final boolean negativeOpenAllowed;
+
     /**
      * @param onLoanItemVo - On-Loan Item Value Object
      * @param name - filter name
      */
     public OnLoanItemMoneyFilter(Object onLoanItemVo, String name) {
+        this(onLoanItemVo, name, false);
+    }
+
+    /**
+     * @param onLoanItemVo - On-Loan Item Value Object
+     * @param name - filter name
+     * @param negativeOpenAllowed - true to report over-shipment as a negative open amount, false for zero
+     */
+    public OnLoanItemMoneyFilter(Object onLoanItemVo, String name, boolean negativeOpenAllowed) {
         super(onLoanItemVo, name, "", "");
+        this.negativeOpenAllowed = negativeOpenAllowed;
     }
 
     /**
@@ -47,8 +60,8 @@
         // using the unrounded price.
         BigDecimal arShip = lniVo.getShippedQuantity().multiply(lniVo.getPricePerUnit()).multiply(BigDecimal.valueOf(100).subtract(lniVo.getDiscount())).movePointLeft(2).setScale(4, BigDecimal.ROUND_HALF_UP);
         // E.g. net 18.9000 and 1 shipped at 10.5 less 10% gives arShip 9.4500 and open 9.4500;
-        // shipping more than the net gives zero, not a negative amount.
-        BigDecimal arOpen = arNet.compareTo(arShip) > 0 ? arNet.subtract(arShip) : BigDecimal.ZERO;
+        // shipping 3 gives zero, or -9.4500 if negative open amounts are allowed.
+        BigDecimal arOpen = negativeOpenAllowed || arNet.compareTo(arShip) > 0 ? arNet.subtract(arShip) : BigDecimal.ZERO;
         
         // Tax is charged on the net after discount, e.g. 18.9000 at 5 gives 0.9450.
         BigDecimal arTax = arNet.multiply(lniVo.getTaxRate()).movePointLeft(2).setScale(4, BigDecimal.ROUND_HALF_UP);
